An @Async method called through a proxy hands back a plain future. Callers can only block on it or poll it. They cannot attach a callback. If an interface declares its @Async method as returning Guava's ListenableFuture, the proxy's plain future cannot be cast to that type at all. Also, while the target's own future is pending, a background thread sits blocked waiting for it, even when that future could notify on completion. The proxy's @Async result should accept listeners, and waiting on a future that notifies should not tie up a thread.

Today the async branch of the handler submits a task to a cached thread pool. The task runs the cached callable, casts its result to a Future, and then calls get() on it inside the same task. The proxy returns whatever executor.submit gives back. Since the field is a plain ExecutorService, that is a plain Future. The class comment promises only "a future of the value of the future that the method returns", which matches this.

This causes two problems. First, the caller can do nothing with the result except block or poll. Second, the pool thread blocks in future.get() for as long as the target's own future is pending. Many such repositories probably already return Guava futures that could tell us when they finish. We throw that ability away and park a thread per call instead. There is also a hard failure. An interface method declared to return ListenableFuture gets a FutureTask back from the proxy, and the caller's implicit cast throws ClassCastException.

Guava is already on the classpath, since ThreadFactoryBuilder comes from there. So the natural fix is to wrap the pool with MoreExecutors.listeningDecorator. The field then becomes a ListeningExecutorService, and every submit returns a ListenableFuture. ListenableFuture extends Future, so every caller that treats the result as a Future keeps working. The createProxy calls used by the modules and tests pass the same three arguments and get the same proxy types.

With a listening executor in place, I split the async work into two stages. The first stage submits only call.call(), cast to Future. The second stage is a Futures.transformAsync on that submission that "follows" the returned future. If the future is null, the result is an immediate null, as before. If it is a ListenableFuture, I attach to it with Futures.catchingAsync instead of blocking. The fallback turns any failure into an immediate failed future carrying Invocation.unwrap of the cause, just as the old code threw Invocation.unwrap(e.getCause()) from an ExecutionException. If it is any other Future, I still have to block. I do it in the follow step with a try around get(), and map an ExecutionException to a failed future with the unwrapped cause.

Where that blocking runs matters. If I gave transformAsync the direct executor and the submission had already finished when the listener was attached, the follow step would run on the thread that called the proxy. For a plain inner future, that means the caller thread would block in get(), which is exactly what @Async exists to avoid. So I pass the proxy's own executor to transformAsync. The follow step, and any blocking in it, always happens on a midichlorian thread. For the catchingAsync fallback I use the direct executor, because it only builds a failed future and never blocks.

Failure behaviour stays as it was. An exception thrown by call.call() itself fails the first stage. transformAsync passes that failure through unchanged, so the caller's get() sees an ExecutionException wrapping the raw exception, as when the old task threw it. A failure of the inner future reaches the caller as the unwrapped cause in both branches. A null inner future still yields null. A CancellationException from the inner plain future's get() is not an ExecutionException, so it still escapes unwrapped. One difference is probably worth noting. Guava propagates cancellation of a transformed future to the stage it is waiting on. Cancelling the proxy's result while a listenable inner future is pending will probably cancel that inner future too. Before, it only interrupted the blocked pool thread.

Synchronous mode stays as it is. When synchronous is true the async branch is skipped and call.call() returns the target's own future directly. That is already whatever type the method declares, so no cast can fail. I leave it that way, and I spell it out in the createProxy comment on the synchronous parameter so nobody expects a wrapped future there. UIEvent handling also keeps going through executor.execute. A listening decorator accepts execute like any executor, so UIEvent methods still run on the same kind of daemon thread.

Take two examples. Suppose a target's @Async method returns Futures.immediateFuture("x"). Today the proxy returns a FutureTask that completes with "x" after a pool thread calls get(). With the change, it returns a ListenableFuture that completes with "x" through callbacks, and a listener added by the caller fires once it does. Now suppose the method returns a SettableFuture that later fails with some exception E. Today a pool thread blocks until then, and the caller's get() throws ExecutionException with cause Invocation.unwrap(E). With the change, no thread waits, and the caller's get() throws ExecutionException with that same unwrapped cause.

The rest is housekeeping. The imports gain Futures, ListenableFuture, ListeningExecutorService and MoreExecutors. The ExecutorService import is no longer used once the field's type changes, so it goes. The class comment has to say that @Async now returns a ListenableFuture and that a listenable inner future is followed without holding a thread. The old wording would otherwise undersell the contract. The follow method needs an unchecked cast from Future<?> to ListenableFuture<Object>, so it gets the same suppression the factory method already uses.

A test should pin down several things. The proxy's @Async result is an instance of ListenableFuture, and a listener added to it runs once the value arrives. An interface method declared to return ListenableFuture can be called through the proxy without a ClassCastException. A target returning a SettableFuture that is set later completes the proxy's future with the same value. A failed inner future, whether listenable or plain, surfaces through get() as an ExecutionException whose cause is the unwrapped exception. A null returned by the target still yields a future of null. Synchronous proxies keep returning the target's own future instance.

@@ -2,6 +2,10 @@
 
 import com.evtetec.wdpro.midichlorian.annotations.Async;
 import com.evtetec.wdpro.midichlorian.annotations.UIEvent;
+import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.ListeningExecutorService;
+import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 
 import java.lang.reflect.InvocationHandler;
@@ -12,23 +16,25 @@
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
 /**
  * Wraps an object in a proxy of all its interfaces.  A {@link UIEvent} method runs on a
  * background thread and its result reaches the listeners as an event; the proxy returns
- * {@code null}.  An {@link Async} method runs on a background thread; the proxy returns a future
- * of the value of the future that the method returns.  Other methods run on the calling thread.
+ * {@code null}.  An {@link Async} method runs on a background thread; the proxy returns a
+ * {@link ListenableFuture} of the value of the future that the method returns, so callers can
+ * attach callbacks instead of blocking.  When the method's own future is a
+ * {@link ListenableFuture}, it is followed through callbacks without holding a background thread.
+ * Other methods run on the calling thread.
  * All go through the caching of the {@link InvocationCallableFactory}.
  */
 public class ProxyFactory {
 
   private final InvocationCallableFactory invocationCallableFactory;
   private final UIThreadEnforcer uiThreadEnforcer;
-  private final ExecutorService executor = Executors.newCachedThreadPool(
-      new ThreadFactoryBuilder().setNameFormat("midichlorian-%d").setDaemon(true).build());
+  private final ListeningExecutorService executor = MoreExecutors.listeningDecorator(Executors.newCachedThreadPool(
+      new ThreadFactoryBuilder().setNameFormat("midichlorian-%d").setDaemon(true).build()));
 
   public ProxyFactory(InvocationCallableFactory invocationCallableFactory, UIThreadEnforcer uiThreadEnforcer) {
     this.invocationCallableFactory = invocationCallableFactory;
@@ -36,7 +42,8 @@
   }
 
   /**
-   * @param synchronous run {@link UIEvent} and {@link Async} methods on the calling thread
+   * @param synchronous run {@link UIEvent} and {@link Async} methods on the calling thread; an
+   *     {@link Async} method then returns its own future as it is
    * @param anyThread allow {@link UIEvent} methods to be called off the main thread
    */
   @SuppressWarnings("unchecked")
@@ -84,16 +91,39 @@
         return null;
       }
       if (method.isAnnotationPresent(Async.class) && !synchronous) {
-        return executor.submit(() -> {
-          Future<?> future = (Future<?>) call.call();
-          try {
-            return future != null ? future.get() : null;
-          } catch (ExecutionException e) {
-            throw Invocation.unwrap(e.getCause());
-          }
-        });
+        return submitAsync(call);
       }
       return call.call();
     }
+
+    /**
+     * Runs the call on a background thread and follows the future that it returns.  Following
+     * always happens on a background thread, never on the calling one.
+     */
+    private ListenableFuture<Object> submitAsync(final Callable<Object> call) {
+      ListenableFuture<Future<?>> submitted = executor.submit(() -> (Future<?>) call.call());
+      return Futures.transformAsync(submitted, this::follow, executor);
+    }
+
+    /**
+     * A {@link ListenableFuture} is followed through callbacks; any other future is waited on.
+     * Failures of the followed future reach the caller unwrapped.
+     */
+    @SuppressWarnings("unchecked")
+    private ListenableFuture<Object> follow(Future<?> future) throws InterruptedException {
+      if (future == null) {
+        return Futures.immediateFuture(null);
+      }
+      if (future instanceof ListenableFuture) {
+        ListenableFuture<Object> listenable = (ListenableFuture<Object>) future;
+        return Futures.catchingAsync(listenable, Throwable.class,
+            t -> Futures.immediateFailedFuture(Invocation.unwrap(t)), MoreExecutors.directExecutor());
+      }
+      try {
+        return Futures.immediateFuture(future.get());
+      } catch (ExecutionException e) {
+        return Futures.immediateFailedFuture(Invocation.unwrap(e.getCause()));
+      }
+    }
   }
 }
